The icon picker grid has no way to show which cell is the current choice. A cell displays a node or one slot of a cipher option, but it carries no selected state. A selector background cannot highlight it, and screen readers are never told that a cell can be chosen or that it is chosen.

Each cell should be able to be checked and unchecked. A checked cell should expose the platform's checked drawable state, and a listener should hear of each change. Cells that show a section title instead of a slot must never end up checked.

Today the cell is a plain RelativeLayout with two display modes. setKnoten stores a reference to a node and draws its icon and title. setStatus stores a StatusInfo and draws one slot of a cipher option. In the select activity, cells are built through addCell with a node and a status. A click listener is placed on the icon view, and later resolveKnoten reads getKnoten and getStatus back from the cell. Nothing on the cell records whether it is the chosen one. Any highlighting of a selection would have to live outside the cell and reach into its children by hand.

The platform already has a contract for this. The Checkable interface defines isChecked, setChecked and toggle. A view that also reports android.R.attr.state_checked from onCreateDrawableState works with state-list drawables, so a background selector in the cell's layout can show the choice with no further code. Using that contract is better than a home-made "selected" flag, which no drawable or accessibility service would understand. It is also better than View.setSelected, which carries focus and marquee meaning and gets changed by the framework on its own.

The file's own data gives a rule for which cells may be checked. The comment in setStatus says a negative index shows the section title as the header, together with slot 0's icon. The activity creates exactly such cells with an index of -1, next to the per-slot cells with indices 0, 1 and so on. A header cell stands for the whole section, not for a choosable value. Checking it would light up something that resolves to no slot of its own. So the cell gains a small query, isSectionHeader. It is true when a status is stored and its index is negative. setChecked(true) is ignored for such a cell. It does not throw, because callers that toggle every cell in a row should not have to filter headers first.

The check looks at status.index directly. It does not look at what setStatus managed to draw. setStatus stores the status even when the section, the slot list or the slot is missing, and then returns early. A status with index -1 and a null section is still a header by intent, and it should still refuse to be checked. With a null status, isSectionHeader is false. A cell that only shows a node can therefore be checked, which fits cells built with a real Knoten.

setStatus has to cooperate. If a cell is checked and then receives a header status, it would keep a checked state it is not allowed to hold. So right after storing the status, setStatus calls setChecked(false) when the new status makes the cell a header. That call goes through the normal path, so the drawable state refreshes and the listener hears false. The rest of setStatus keeps its order and its early returns. Its doc comment gets one more sentence about the unchecking, so the comment stays true.

setChecked itself returns early when the value does not change. Otherwise it stores the flag, calls refreshDrawableState and notifies the listener. The early return matters because callers may set the state on every bind. Without it the listener would fire on each rebind for no change.

For the listener I add a small nested interface, OnCheckedChangeListener, with one method that receives the cell and the new state. CompoundButton has an interface with the same name, but the cell is not a CompoundButton, and its listener could not be reused here. Passing the cell lets the activity read getKnoten or getStatus from it right away.

toggle is simply setChecked(!checked), so it inherits both the header rule and the no-change rule. On a header cell that is unchecked, toggle does nothing.

onCreateDrawableState asks the superclass for one extra slot. When the cell is checked, it merges in a one-element array holding android.R.attr.state_checked. That array is a private static constant so it is not built again each time. This is the usual pattern for custom Checkable layouts, and it is why setChecked calls refreshDrawableState. Children that want to follow the parent's state can opt in from the layout with duplicateParentState. I leave the children alone in onFinishInflate, because the icon view has its own click listener and should keep its own pressed state.

Accessibility is the second half of making the state real. onInitializeAccessibilityEvent copies the flag onto the event. onInitializeAccessibilityNodeInfo marks the node as checkable unless the cell is a section header, and copies the checked flag. A screen reader can then say that a slot cell is "checked" or "not checked", and it does not offer that for the title cells. These overrides use AccessibilityEvent and AccessibilityNodeInfo, which need two new imports. The Checkable import is the third.

Callers see no difference unless they opt in. addCell still calls setKnoten and then setStatus. getIcon, getKnoten and getStatus return what they return now. StatusInfo and getValue stay as they are, and every cell starts unchecked. The only behaviour a current caller could notice is new: a cell that was checked becomes unchecked when given a header status. Before this change no cell could be checked at all, so nothing existing relies on the opposite.

Two examples. Take a status built from an option with slots a and b and index 1. Today setStatus draws b's icon and label, and the cell cannot be marked as chosen in any way. With the new lines, setChecked(true) sets the flag. The drawable state then contains android.R.attr.state_checked, the listener hears true once, and a second setChecked(true) is a no-op. Now take the same option with index -1. setStatus still draws a's icon under the section title, but isSectionHeader is true. setChecked(true) and toggle both leave the cell unchecked, and the accessibility node reports it as not checkable.

Some edge cases remain. setKnoten does not touch the checked flag, so a caller that reuses a cell for a different node has to reset it itself, in the same way as today, when setKnoten(null) leaves the old header text in place. The listener may be null, and that check happens before each call. Calling setChecked(false) on a header cell is allowed. It is the path setStatus uses, so a header can always be cleared.

A test should pin down these points. After setChecked(true) on a slot cell, getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it no longer does. setChecked(true) and toggle are ignored for a status with a negative index, including one whose section is null. A checked cell that then receives a header status ends up unchecked, and the listener hears false exactly once. Repeating the same value does not call the listener. The node info reports checkable as false for header cells and true otherwise.

@@ -3,13 +3,18 @@
  * setKnoten keeps only a reference to the node, which getKnoten resolves again, and draws the
  * node's icon and title. setStatus instead draws the slot picked by a StatusInfo. Both fall back
  * to the default icon when no icon can be set. The child views are looked up in onFinishInflate,
- * so the layout is inflated before either setter is used.
+ * so the layout is inflated before either setter is used. A cell can be checked to mark it as the
+ * chosen one, which adds the checked drawable state; cells showing a section title cannot be
+ * checked.
  */
 package com.JalnoVo.Parole.Android.Modern;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,11 +26,23 @@
 import com.JalnoVo.Parole.Android.IconCache;
 import com.JalnoVo.Video.R;
 
-public class KnotenInGridView extends RelativeLayout {
-
+public class KnotenInGridView extends RelativeLayout implements Checkable {
+
+    /**
+     * Told when the checked state of a cell changes, whether by setChecked, toggle or a status
+     * that turns the cell into a section header.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(KnotenInGridView cell, boolean checked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private boolean checked;
     private TextView headerView;
     private ImageFitView iconView;
     private ObjectDomain.Ref<Knoten> knotRef;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private StatusInfo status;
 
     public KnotenInGridView(Context context) {
@@ -62,6 +79,41 @@
 
     public StatusInfo getStatus() {
         return status;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * A cell showing a section title rather than one of its slots, that is one whose status has a
+     * negative index, cannot be checked.
+     */
+    public boolean isSectionHeader() {
+        return this.status != null && this.status.index < 0;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(!isSectionHeader());
+        info.setChecked(this.checked);
     }
 
     @Override
@@ -71,6 +123,23 @@
         this.headerView = (TextView) findViewById(R.id.kigv_header);
     }
 
+    /**
+     * Checks or unchecks the cell and refreshes its drawable state so a selector background can
+     * mark the chosen cell. Checking a section header is ignored; unchecking is always allowed.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checked && isSectionHeader())
+            return;
+        if (this.checked == checked)
+            return;
+        this.checked = checked;
+        refreshDrawableState();
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     public void setKnoten(Knoten knot) {
         this.knotRef = ObjectDomain.refOf(knot);
         this.refresh(knot);
@@ -78,10 +147,14 @@
 
     /**
      * The status is stored even when it cannot be shown; a missing section, slot list or slot
-     * leaves the views unchanged.
+     * leaves the views unchanged. A status with a negative index makes the cell a section header
+     * and unchecks it.
      */
     public void setStatus(StatusInfo status) {
         this.status = status;
+        if (isSectionHeader()) {
+            setChecked(false);
+        }
         if (status == null)
             return;
         if (status.section == null || status.section.slots == null)
@@ -102,6 +175,15 @@
         if (this.headerView != null) {
             this.headerView.setText(header);
         }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
     }
 
     public static class StatusInfo {
